Times shown or converted for the event's time zone are wrong in some cases. If the saved zone is written as an offset such as "+05:30" or "UTC-4", or is a name the platform does not know, it quietly becomes GMT. Every date, hour and conversion then shifts with no warning.

Conversions between the event's zone and the device's zone can also land an hour off around a daylight-saving change. In zones whose clocks skip midnight, the list of event days drifts to 01:00 from the change onward.

Times should follow the event's real clock in all of these cases.

Every date helper in this class that takes a zone text goes through the private `zone` method. This covers `format`, which sits behind `formatDate`, `formatTime`, `getHour` and the rest, and it covers both conversion methods. Today `zone` returns the device's zone for null or blank text. For anything else it returns `TimeZone.getTimeZone(timeZone.trim())`. The weakness is a documented quirk of `TimeZone.getTimeZone`: for an id it does not recognise, it hands back GMT rather than failing. It recognises region names like "Asia/Kolkata" and custom ids such as "GMT+05:30", "GMT+0530" or "GMT+5". It does not recognise a bare "+05:30", "-0400", "UTC+5" or a misspelt region.

Such a value ends up behind `AppConstants.timezoneName`, which `formatTime` and, in the meeting timeline, `convertToTimeZone` read. When that happens, the whole event's schedule is printed in GMT. Nothing tells anyone why.

Here is an example. `formatDateTimeDashed("0", "+05:30")` gives "01-01-1970 00:00:00" now, because the zone became GMT. With offsets understood it gives "01-01-1970 05:30:00". A misspelt "Asia/Kolkatta" also gives GMT today. Under the new lines it gives the device's zone. That matches what the method already does for an empty zone. The device's zone is at least the user's own clock, while GMT is right for almost nobody. I keep that fallback rather than throwing, because `format` is documented to return "" only for a bad number, not a bad zone.

To recognise offsets I add one compiled pattern next to the other static fields: an optional "UTC" or "GMT", a sign, one or two hour digits, and optionally two minute digits, with or without a colon before them. I match it against the upper-cased text so "utc+5" works too. I build the zone myself as a `SimpleTimeZone` with the offset in milliseconds and a "GMT±hh:mm" id. I do not route it back through `TimeZone.getTimeZone`, because that method returns its plain GMT zone for a zero offset. My unknown-name check would then mistake "+00:00" for garbage. Hours above 23 or minutes above 59 are not a real offset, so they fall back to the device's zone. "UTC", "GMT" and "Z" on their own map straight to UTC.

Any other text is passed to `TimeZone.getTimeZone` in its original case, since region ids are case-sensitive. If the answer's id is "GMT", the name was not known and I return the device's zone. Real GMT-like names such as "Etc/GMT" keep their own id, so they are not caught by this check. Region names behave exactly as before.

The second half of the problem is in the two conversions. `convertToTimeZone` is documented as moving a time so that the device's clock reads what a clock in the given zone reads. It computes `timeMillis - deviceOffset(timeMillis) + zoneOffset(timeMillis)`, taking both offsets at the input instant. The device's offset that matters is the one at the result, not at the input. When the shift crosses a daylight-saving change on the device, the answer is an hour out.

Take a device in Europe/Berlin and an event in Asia/Kolkata. Use the instant 2027-03-28 00:30 UTC, half an hour before Berlin moves to summer time. A Kolkata clock reads 06:00. The present formula gives 00:30 − 1h + 5h30 = 05:00 UTC, when Berlin already reads 07:00, not 06:00.

I split the work in two. The wall reading is `timeMillis + zoneOffset(timeMillis)`, counted as if it were UTC. A small private helper then finds the instant at which the target zone's clock shows that reading. It guesses with the offset at the reading itself, then corrects with the offset at the guess. In the example the reading is 06:00. Berlin's offset there is +2h, so the guess is 04:00 UTC, and the offset at 04:00 UTC is still +2h. The result is 04:00 UTC, when Berlin shows 06:00. Two lookups are enough for any zone whose changes are more than a day apart.

`convertTimeZone` gets the same treatment: the reading comes from `toZone` at the input and is placed in `fromZone`. Its comment currently states the direction backwards. `timeMillis - fromOffset + toOffset` makes a `fromZone` clock at the result read what a `toZone` clock read at the input, and so does the new form. I word the comment after that behaviour rather than flipping the arithmetic. Flipping it would change what callers get in every case, not just near daylight-saving changes. Arrival details convert from "UTC" into the device's chosen zone. With a fixed `fromZone` the new form reduces to `timeMillis + toOffset(timeMillis)`, which is exactly today's result. So that caller is unaffected.

The same daylight-saving cause shows up in `getDatesBetween`. It sets the first day to midnight and then steps with `Calendar.add(Calendar.DATE, 1)`, which keeps the hour of day fixed. In a zone that springs forward at midnight, that day's midnight does not exist. The lenient calendar lands on 01:00, and every later step stays at 01:00. The meeting screen compares these entries with `new Date(formatDateDayMonthYear(...))`, a device-midnight date. So it would stop finding the meeting's end day after such a change. Resetting the hour to 0 after each step brings the next day back to midnight. Only the skipped day itself starts at 01:00, which is the first existing moment of that day. For ordinary days the reset does nothing, so the list is identical.

I considered reading the event's saved zone inside `getDatesBetween` so the days follow the event rather than the device. That would break the equality the meeting screen relies on, because `new Date(String)` always reads in the device's zone. It is also a different change from making each zone's own clock come out right, so I leave the device zone there.

Beyond those four methods, nothing else needs touching. `format`, `formatTime` and all the named formatters that take a zone already go through `zone`, so they pick up offset parsing and the safer fallback for free. `SimpleTimeZone` is the only new import; `Pattern`, `Matcher` and `Locale` are already imported. No public signature changes, no saved setting is rewritten, and the stored zone text is read exactly as before.

For tests, I would pin `formatDateTimeDashed("0", z)` for z = "+05:30", "UTC+5:30", "gmt -0400", "+00:00", "Z", "Asia/Kolkata" and "Nowhere/Else". The last should equal the device zone's output. I would set the default zone to Europe/Berlin and check that `convertToTimeZone` of 2027-03-28 00:30 UTC with "Asia/Kolkata" gives 04:00 UTC. I would check that `convertTimeZone(t, "UTC", z)` still equals `t + offset(z, t)`. Finally, under a default zone with a midnight spring-forward, every entry of `getDatesBetween` after the change should sit at 00:00.

@@ -55,6 +55,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -71,6 +72,9 @@
     private static final String SHOW_ONLY_LOGGED_IN_USERS = "is_show_only_logged_in_users";
 
     private static final Map<String, Typeface> TYPEFACES = new HashMap<>();
+
+    /** A time zone written as an offset from UTC: "+05:30", "-0400", "UTC+5", "GMT +05:30". */
+    private static final Pattern UTC_OFFSET = Pattern.compile("(?:UTC|GMT)?\\s*([+-])\\s*(\\d{1,2})(?::?(\\d{2}))?");
 
     private final Context context;
     private final SharedPreferences preferences;
@@ -237,8 +241,11 @@
             day.set(Calendar.SECOND, 0);
             day.set(Calendar.MILLISECOND, 0);
             long end = Long.parseLong(endMillis.trim());
-            for (; day.getTimeInMillis() <= end; day.add(Calendar.DATE, 1)) {
+            while (day.getTimeInMillis() <= end) {
                 dates.add(day.getTime());
+                day.add(Calendar.DATE, 1);
+                // a day whose midnight is skipped starts at 01:00: the next one is back at midnight
+                day.set(Calendar.HOUR_OF_DAY, 0);
             }
         } catch (RuntimeException e) {
             return null;
@@ -248,16 +255,50 @@
 
     /** The time moved so that the device's clock reads what a clock in the time zone reads. */
     public long convertToTimeZone(long timeMillis, String timeZone) {
-        return timeMillis - TimeZone.getDefault().getOffset(timeMillis) + zone(timeZone).getOffset(timeMillis);
-    }
-
-    /** The time moved so that a clock in toZone reads what a clock in fromZone read. */
+        return atWallTime(timeMillis + zone(timeZone).getOffset(timeMillis), TimeZone.getDefault());
+    }
+
+    /** The time moved so that a clock in fromZone reads what a clock in toZone read. */
     public long convertTimeZone(long timeMillis, String fromZone, String toZone) {
-        return timeMillis - zone(fromZone).getOffset(timeMillis) + zone(toZone).getOffset(timeMillis);
-    }
-
+        return atWallTime(timeMillis + zone(toZone).getOffset(timeMillis), zone(fromZone));
+    }
+
+    /**
+     * The instant at which a clock in the zone reads the wall time (a clock reading in milliseconds,
+     * counted as if in UTC). The zone's offset is taken at that instant, not at the time the reading
+     * came from, so a daylight-saving change between the two does not put it an hour out.
+     */
+    private static long atWallTime(long wallMillis, TimeZone zone) {
+        long guess = wallMillis - zone.getOffset(wallMillis);
+        return wallMillis - zone.getOffset(guess);
+    }
+
+    /**
+     * The named zone ("Asia/Kolkata"), UTC for "UTC", "GMT" or "Z", a fixed offset for "+05:30",
+     * "UTC-4" and the like, and the device's zone when the text is empty or names no zone
+     * (TimeZone itself would answer GMT for a name it does not know).
+     */
     private static TimeZone zone(String timeZone) {
-        return timeZone == null || timeZone.trim().isEmpty() ? TimeZone.getDefault() : TimeZone.getTimeZone(timeZone.trim());
+        if (timeZone == null || timeZone.trim().isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        String id = timeZone.trim();
+        String upper = id.toUpperCase(Locale.ENGLISH);
+        if ("UTC".equals(upper) || "GMT".equals(upper) || "Z".equals(upper)) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        Matcher offset = UTC_OFFSET.matcher(upper);
+        if (offset.matches()) {
+            int hours = Integer.parseInt(offset.group(2));
+            int minutes = offset.group(3) == null ? 0 : Integer.parseInt(offset.group(3));
+            if (hours > 23 || minutes > 59) {
+                return TimeZone.getDefault();
+            }
+            int millis = (hours * 60 + minutes) * 60000 * ("-".equals(offset.group(1)) ? -1 : 1);
+            return new SimpleTimeZone(millis, String.format(Locale.ENGLISH, "GMT%s%02d:%02d", offset.group(1), hours, minutes));
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        return "GMT".equals(zone.getID()) ? TimeZone.getDefault() : zone;
     }
 
     /** A time in milliseconds (text) in the pattern and time zone; "" when it is not a number. */
